CenterDrawableTextView spells out its uploading and file-present looks by hand in three methods, and two of those methods do exactly the same thing. A later change to one of them can therefore easily miss the other. The child views are also held as nullable, although init always binds them, so null assertions and one unreachable fallback obscure simple code. Please simplify the class so that each look is defined once and the bound views are treated as present. The public members, their types and everything shown on screen must stay the same for existing callers.

The clearest duplication is between hideProgressBar and changeFileState. Both show the edit icon, hide the plus icon, put txvText back into the label and set the bar to GONE. The comment on hideProgressBar even says that it leaves the same visible state as changeFileState. The equality is therefore intended, but only prose and two identical bodies keep it true.

showProgress is the mirror image of those two. It hides both icons, writes a decorated label and makes the bar visible. Across the three methods the plus icon is always hidden, and the edit icon is visible exactly when the bar is not. So only two things vary: the label text, and whether the view is in its uploading look.

That observation decides the shape of the solution. One private function, showState, takes the label and an uploading flag and performs all four updates. showProgress passes its decorated label with uploading set to true, and changeFileState passes txvText with uploading set to false. Passing separate booleans for the edit icon and the bar would allow combinations that no current method produces, so a single flag describes the behaviour better.

hideProgressBar then simply calls changeFileState. I do not want to remove either name or deprecate one, because both are public and other screens probably use them. Delegation keeps both entry points and makes it impossible for their results to drift apart. It also lets the full description of the file-present look sit on changeFileState, while hideProgressBar only needs to say that it is the same operation.

The second source of noise is nullability. The five child views are declared as nullable vars that start as null, so most uses need a null assertion. Yet init is called by every constructor and assigns all five. The nullable type records a state that no caller of a constructed view can observe.

Declaring those five fields as lateinit expresses the real contract: they are assigned once construction runs init, and they are non-null afterwards. A plain val would be stricter, but init is an ordinary public function rather than an initializer block, so it cannot assign a val. Turning it into something else would change a public member, which this cleanup should not do. lateinit also still allows init to assign the fields again if somebody calls it a second time.

There is one theoretical difference. If a member ran before init, a null assertion would throw a NullPointerException, whereas a lateinit field throws UninitializedPropertyAccessException. getImvEditVisiblity would return GONE today and would throw instead. The class is not marked open, and its constructors all run init before the object is handed out, so I see no path for ordinary callers to reach that state. The fallback in getImvEditVisiblity can go, and its comment has to change with it because the comment describes that fallback.

The binding code in init can shrink for the same reason. The layout is inflated with this as the root and true for attaching, and in that case inflate returns the root it was given. The local called view is therefore the CenterDrawableTextView itself, and calling findViewById directly searches the same hierarchy. With typed lateinit fields on the left-hand side, Kotlin infers the type argument, so the explicit View argument and the cast after it are both unnecessary. LayoutInflater.from(context) obtains the same system service without a hand-written cast.

I leave txvText and imvText nullable, because null is a real value for them. With a null attrs set nothing is read, txvText stays null and no image is applied. The null check in front of setImageDrawable therefore has to remain, and so does the fallback to an empty string when showProgress builds its label.

Take a view whose txvText is "Upload" and call showProgress(40). The present lines set both icons to GONE, set the label to "Upload(40)" and set the bar to VISIBLE. In the new form showProgress builds the same "Upload(40)" and passes uploading as true, so the edit icon gets the negated flag and becomes GONE, while the bar becomes VISIBLE. A following hideProgressBar call gives the label "Upload", a visible edit icon, a hidden plus icon and a bar that is GONE, both before and after.

The other input worth following is a view created without attributes. There txvText is null, so showProgress(40) produces "(40)" under both versions. Afterwards hideProgressBar assigns null to the label's text, which TextView accepts and displays as empty. For this reason the label parameter of showState has to be a nullable String. Converting null to an empty string inside the shared function would be harmless on screen, but it is not needed.

The expression that maps a boolean to VISIBLE or GONE is written out in both changeVisiblityImvEdit and changeVisiblityImvAdd, and the bar would need it a third time. A small private function that takes a View and a boolean covers all three. A Kotlin extension library offers something similar, but I would rather not make this class depend on one for a single line. The two public methods keep their misspelled names and their setVisible parameter, since callers may rely on both.

The public image properties should keep their nullable return types, even though the fields behind them no longer need one. PatientPersonalityProfileFragment already applies a null assertion to imageEditView before setting a click listener. Narrowing the type would still compile there, but it would produce a warning, and a build that treats warnings as errors would fail. A non-null field can be returned through a nullable property such as imageView without any conversion.

A test should build the view from attributes with a known center_text, call showProgress with a value, and check the label and the visibility of both icons and the bar. It should then call hideProgressBar on one instance and changeFileState on another, and expect equal results, including after setText has replaced the shown label, because both methods restore txvText. A second case should use the constructor that takes only a context, to pin down the null label. Those checks cover everything the shared function decides.

@@ -24,11 +24,11 @@
 import com.norteria.common.R
 
 class CenterDrawableTextView : FrameLayout {
-    private var txvView: TextView? = null
-    private var imvView: AppCompatImageView? = null
-    private var imvEditView: AppCompatImageView? = null
-    private var imvAddView: AppCompatImageView? = null
-    private var pb: ProgressBar? = null
+    private lateinit var txvView: TextView
+    private lateinit var imvView: AppCompatImageView
+    private lateinit var imvEditView: AppCompatImageView
+    private lateinit var imvAddView: AppCompatImageView
+    private lateinit var pb: ProgressBar
     private var txvText: String? = null
     private var imvText: Drawable? = null
 
@@ -49,18 +49,12 @@
     }
 
     /**
-     * Called by every constructor; with a null attrs set nothing is read, txvText stays null and
-     * no image is set.
+     * Called by every constructor, so the child views it binds are set before any other member is
+     * used. With a null attrs set nothing is read, txvText stays null and no image is set.
      */
     fun init(context: Context, attrs: AttributeSet?) {
-
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(
-            R.layout.center_drawable_textview,
-            this,
-            true
-        )
+        // Attached to this view, so the children can be looked up on it directly below.
+        LayoutInflater.from(context).inflate(R.layout.center_drawable_textview, this, true)
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
@@ -75,13 +69,13 @@
             // The TypedArray must be recycled once read, so everything needed is copied out first.
             a.recycle()
         }
-        txvView = view.findViewById<View>(R.id.txv) as TextView
-        imvView = view.findViewById<View>(R.id.imv) as AppCompatImageView
-        imvEditView = view.findViewById<View>(R.id.imvEditIcon) as AppCompatImageView
-        imvAddView = view.findViewById<View>(R.id.imvPlus) as AppCompatImageView
-        pb = view.findViewById<View>(R.id.pbFile) as ProgressBar
-        txvView!!.setText(txvText)
-        if (imvText != null) imvView!!.setImageDrawable(imvText)
+        txvView = findViewById(R.id.txv)
+        imvView = findViewById(R.id.imv)
+        imvEditView = findViewById(R.id.imvEditIcon)
+        imvAddView = findViewById(R.id.imvPlus)
+        pb = findViewById(R.id.pbFile)
+        txvView.text = txvText
+        if (imvText != null) imvView.setImageDrawable(imvText)
     }
 
     /**
@@ -89,7 +83,7 @@
      * the attribute text back.
      */
     fun setText(text: String) {
-        txvView!!.setText(text)
+        txvView.text = text
     }
 
     /**
@@ -104,11 +98,11 @@
 
         // apply it to the whole text
         txtSpannable.setSpan(bss, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txvView!!.setText(txtSpannable)
+        txvView.text = txtSpannable
     }
 
     fun setImage(drawable: Int) {
-        imvView!!.setImageResource(drawable)
+        imvView.setImageResource(drawable)
     }
 
     val imageView: AppCompatImageView?
@@ -129,18 +123,18 @@
         }
 
     fun changeVisiblityImvEdit(setVisible: Boolean) {
-        imvEditView!!.visibility = if (setVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(imvEditView, setVisible)
     }
 
     fun changeVisiblityImvAdd(setVisible: Boolean) {
-        imvAddView!!.visibility = if (setVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(imvAddView, setVisible)
     }
 
     /**
-     * Falls back to GONE if the edit icon was never bound.
+     * Returns the visibility constant of the edit icon, such as View.VISIBLE, not a Boolean.
      */
     fun getImvEditVisiblity(): Int {
-        return imvEditView?.visibility ?: View.GONE
+        return imvEditView.visibility
     }
 
     /**
@@ -148,27 +142,37 @@
      * "Upload(40)"; the bar itself is only made visible, not given the value.
      */
     fun showProgress(progress: Int) {
-        changeVisiblityImvAdd(false)
-        changeVisiblityImvEdit(false)
-        txvView!!.text = (txvText ?: "") + "(" + progress + ")"
-        pb!!.visibility = View.VISIBLE
+        showState((txvText ?: "") + "(" + progress + ")", uploading = true)
     }
 
     /**
-     * Leaves the same visible state as changeFileState: edit icon shown, plus icon hidden, bar
-     * gone, label reset to txvText.
+     * Ends the uploading look; the result is the same as that of changeFileState.
      */
     fun hideProgressBar() {
-        changeVisiblityImvEdit(true)
-        changeVisiblityImvAdd(false)
-        txvView!!.text = txvText
-        pb!!.visibility = View.GONE
+        changeFileState()
     }
 
+    /**
+     * Switches to the file-present look: edit icon shown, plus icon hidden, bar gone, label reset
+     * to txvText.
+     */
     fun changeFileState() {
-        changeVisiblityImvEdit(true)
+        showState(txvText, uploading = false)
+    }
+
+    /**
+     * Applies either the uploading or the file-present look. The plus icon is hidden in both, and
+     * the edit icon is shown only while the bar is not. The label may be null when the view was
+     * created without attributes.
+     */
+    private fun showState(label: String?, uploading: Boolean) {
         changeVisiblityImvAdd(false)
-        txvView!!.text = txvText
-        pb!!.visibility = View.GONE
+        changeVisiblityImvEdit(!uploading)
+        txvView.text = label
+        setVisibleOrGone(pb, uploading)
+    }
+
+    private fun setVisibleOrGone(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
